The benefits screen test only walks one path: launch, tap the clock, tap snaptab. Nothing checks what happens when someone taps the tab that is already showing, or taps the clock twice, although a user can easily do both. After the round trip back to snaptab, the test also no longer confirms that the video still points at the teste2 resource. Each step also spells out the screen's state in a slightly different set of checks. Cover the repeated-tap paths and check the full video and clock states the same way at every step.

Today the benefits test builds one BeneficiosActivity_, looks up the container and the VideoView, and checks four things at launch. The container background was created from beneficios_snaptab, the video is VISIBLE, its URI is the android.resource string ending in R.raw.teste2, and the shadow's state is START. It then taps beneficios_relogio and checks GONE, STOP and the relogio background. It taps beneficios_snaptab and checks VISIBLE, START and the snaptab background. The return to the video tab checks three of the four things the launch checked. The URI is left out, so a handler that restarted the video on some other source, or cleared it, would pass.

The bigger gap is coverage of the switch itself. The only sequence exercised alternates strictly between the two tabs. A user can tap snaptab while the video is already playing, or tap the clock twice. Those are exactly the cases where a toggle-style handler would flip the wrong way, or where a second stop or start would leave the shadow in an unexpected state. None of that is pinned down.

I want each of the two screen states described once, completely, and then used at every step. Two private static helpers do that. One asserts the video tab: the snaptab background, VISIBLE, the teste2 URI and START. The other asserts the clock tab: GONE, STOP and the relogio background. Each helper looks up the container and the VideoView from the activity it is given. It does not take them as parameters, because then the calling tests stay as short as the clicks they make. They take a plain Activity, the type assertClickOpens builds, so they need no new imports. View, VideoView, ShadowVideoView, shadowOf and assertEquals are all already imported. The comment explaining getCreatedFromResId moves onto the helpers, since that is where the call now lives.

The alternative the file itself suggests is to keep adding inline assertEquals runs to the existing test, as the file does now. That is what let the URI check drift out of the second video-tab step. With a single definition of each state, every step checks the whole screen. It also makes a second test cheap to write without copying seven lines per step.

The existing test keeps its three steps and its order. It makes the same checks as before, and now also checks the URI after returning to snaptab. That only sharpens it: if the handler leaves the URI alone, the shadow still reports the teste2 string, and if it resets it to teste2, the result is the same. Nothing is loosened. The launch step checks the same four values as today, and the clock step checks the same three. Its comments are updated so they no longer describe assertions that are now inside the helpers.

The new test starts from launch and taps snaptab first. The expected outcome is the video tab unchanged: snaptab background, VISIBLE, teste2, START. Then it taps the clock twice and expects the clock tab: GONE, STOP, relogio. Finally it taps snaptab and then the clock once more, to show the switch still works in both directions after the repeated taps. As an example, a handler that toggled visibility instead of setting it would, on the double clock tap, end at VISIBLE instead of GONE. Under the present tests that goes unnoticed. Under the new one the clock assertion fails on the visibility check. Likewise, tapping snaptab at launch under a toggling handler would hide the video, and the first video-tab assertion would catch it.

The edge case to watch is the shadow state after a repeated start or stop. ShadowVideoView records the last call, so a second start leaves START and a second stop leaves STOP. The expectations are consistent with the reversal the existing test already relies on. Tapping snaptab when already on it probably calls start again, which still yields START.

Only the benefits part of the file changes. The header comment, which says the benefits test runs its clicks in sequence on a single activity, is reworded for two tests and mentions the shared state helpers. The link tests and assertClickOpens, including its note about the four checks in the first test, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Sandoz home, Brazil and world screens and for the benefits screen.
  * Each test builds an activity, clicks a view, and then checks one of two things: the activity
  * that was started next, through the shared assertOpens helper, or the video and background state
- * the click leaves behind. The benefits test runs its clicks in sequence on a single activity, so
- * each step's checks depend on the step before it.
+ * the click leaves behind. The benefits tests run their clicks in sequence on a single activity,
+ * so each step's checks depend on the step before it; a shared pair of helpers states what the
+ * video tab and the clock tab each look like, so every step checks the whole screen.
  */
 package br.com.garlavio.novartis;
 
@@ -34,6 +35,31 @@
         assertOpens(target, activity);
     }
 
+    /**
+     * The video tab: the container's background was made from the snaptab drawable (that is what
+     * getCreatedFromResId reports), and the video is visible, set to the raw teste2 resource and
+     * playing.
+     */
+    private static void assertShowsVideo(Activity beneficios) {
+        View container = beneficios.findViewById(R.id.container);
+        VideoView video = (VideoView) beneficios.findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        assertEquals(R.drawable.beneficios_snaptab, shadowOf(container.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("android.resource://br.com.garlavio.novartis/" + R.raw.teste2, shadowVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+    }
+
+    /** The clock tab: the video is hidden and stopped and the background is the clock drawable. */
+    private static void assertShowsClock(Activity beneficios) {
+        View container = beneficios.findViewById(R.id.container);
+        VideoView video = (VideoView) beneficios.findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
+        assertEquals(R.drawable.beneficios_relogio, shadowOf(container.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void homeAndTheBrazilAndWorldScreensLinkToEachOther() {
         assertClickOpens(HomeActivity_.class, R.id.sandozBrasil, SandozBrasilActivity_.class);
@@ -45,27 +71,35 @@
     @Test
     public void beneficiosSwitchesBetweenTheVideoAndTheClock() {
         BeneficiosActivity_ beneficios = Robolectric.setupActivity(BeneficiosActivity_.class);
-        View container = beneficios.findViewById(R.id.container);
-        VideoView video = (VideoView) beneficios.findViewById(R.id.videoView);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        // getCreatedFromResId tells which drawable resource the container's background was made
-        // from. At launch that is the snaptab image, and the video is set to the raw teste2
-        // resource and playing.
-        assertEquals(R.drawable.beneficios_snaptab, shadowOf(container.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("android.resource://br.com.garlavio.novartis/" + R.raw.teste2, shadowVideo.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        // At launch the container shows the snaptab image and the raw teste2 video is playing.
+        assertShowsVideo(beneficios);
 
         // Tapping the clock hides and stops the video and swaps the background. Tapping snaptab
-        // below reverses all three, including restarting the video.
+        // below reverses all three, restarting the video on the same teste2 resource.
         beneficios.findViewById(R.id.beneficios_relogio).performClick();
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
-        assertEquals(R.drawable.beneficios_relogio, shadowOf(container.getBackground()).getCreatedFromResId());
+        assertShowsClock(beneficios);
 
         beneficios.findViewById(R.id.beneficios_snaptab).performClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-        assertEquals(R.drawable.beneficios_snaptab, shadowOf(container.getBackground()).getCreatedFromResId());
+        assertShowsVideo(beneficios);
+    }
+
+    @Test
+    public void tappingTheTabThatIsAlreadyShownChangesNothing() {
+        BeneficiosActivity_ beneficios = Robolectric.setupActivity(BeneficiosActivity_.class);
+
+        // snaptab is already showing at launch, so tapping it must leave the video playing.
+        beneficios.findViewById(R.id.beneficios_snaptab).performClick();
+        assertShowsVideo(beneficios);
+
+        // A second tap on the clock must not bring the video back or restart it.
+        beneficios.findViewById(R.id.beneficios_relogio).performClick();
+        beneficios.findViewById(R.id.beneficios_relogio).performClick();
+        assertShowsClock(beneficios);
+
+        // The switch still works both ways after the repeated taps.
+        beneficios.findViewById(R.id.beneficios_snaptab).performClick();
+        assertShowsVideo(beneficios);
+        beneficios.findViewById(R.id.beneficios_relogio).performClick();
+        assertShowsClock(beneficios);
     }
 }
